The distance control on the dialog block settings screen is hard to use. The distance field is focused when the screen is built and no click ever changes that, so the 'b' shortcut never closes the screen. Any character can be typed, and a mistyped letter only turns into 1 when the value is sent. Resizing the window throws away what was typed. There is also no way to send or step the value from the keyboard. Clicking should move focus, only usable digits should be accepted, typed text should survive a re-layout, and Enter, the arrow keys and small minus and plus buttons should work. Admins should also see when the field holds a value that has not been sent yet.

Today b() creates one EduGuiTextField for the distance, calls setFocused(true) on it, and writes this.distance into it. Every re-layout goes through a(bao,int,int), which calls b() again. b() clears textFieldList and builds a new field, so text the user has typed but not sent is lost on a resize. The field also comes back focused even if the user had moved away from it.

The mouse handler a(int,int,int) only walks the button list and never touches the text field. Nothing in the screen calls setFocused(false). Unless EduGuiTextField changes its own focus somewhere, which is probably not the case, the field stays focused for the whole life of the screen. The key handler then always sets textfieldselected, so the `typedChar == 'b'` close path is dead in practice. Escape still works because the keyCode 1 check comes first.

Input is not checked at all. setMaxStringLength(1) limits the length, but a letter goes straight in. The send button then reads the text with Integer.parseInt, falls back to 1 on failure, and clamps to 0..5. A user who types "x" and presses the send button sends 1 without any sign of it. Typing "7" sends 5, and only then does the field show the corrected value.

The fix keeps all distance handling in one place. I will move the parse-fallback-clamp logic from the button 6 branch into a helper that reads the field. A second helper sends the value. The send path keeps the order it has now: parse and clamp first, then return without sending if the coordinates are null, then send the same "/edudialogblock toggledialogboxsettings sendDistance" command, then write the clamped value back into the field. The command text and its argument order stay exactly as they are. Button 6 just calls the send helper.

For focus I will store the field's bounds in b() and compare the click position against them. They are still computed as nextTextFieldX - 119 and nextTextFieldY + 19 at 20 by 18, which is l/2 - 99, m/2 - 18. I do not call an unknown click method on EduGuiTextField. The screen already decides when the field gets keys, so keeping the focus decision here fits the file. A click inside the field focuses it. A click on empty space unfocuses it, which brings the 'b' shortcut back. A click that hit a button leaves focus as it was, so pressing the new minus or plus button does not kick the user out of the field they were editing.

For stepping I will add two small admin buttons, ids 7 and 8, labelled "-" and "+". They go after the send button at l/2 - 15 and l/2 + 10 on the send button's row, m/2 - 19, each 20 wide. The send button ends at l/2 - 20, so nothing overlaps. They are added after button 6, so the indexes 1 to 5 that the render pass marks stay the same, and the `n.size() > 5` guard still only lets the admin layout through. I reuse the existing HoverDistance key for their hover text rather than inventing translation keys that may not exist. The buttons only rewrite the field; they send nothing. Both are handled in the separate `if` after the id chain, alongside id 6, so no id falls into two branches.

In the key handler the loop over focused fields still sets textfieldselected, so 'b' still does not close the screen while the field is focused. It now checks the key before forwarding it. Enter or numpad Enter sends the distance through the same helper, but only when EduClientSettings.getS().isAdmin is set. Non-admins have no send button today and should not get a way around that. Up and Down step the value by one. Other keys are forwarded to textboxKeyTyped only if the character is a control character or a digit in range. Backspace, the Left and Right arrow keys with char 0, and Escape with char 27 still reach the field as before. The '*'/100 sentinel return and the Escape close at the top stay unchanged.

The range lives in two constants, 0 and 5, and the clamp, the character filter and the stepping all use them. That way the three rules cannot drift apart. The clamp keeps the original `<=` comparison so its behaviour is identical.

On re-layout, b() reads the old field's text and isFocused before clearing the lists. On the first build the list is empty, so the field gets this.distance and focus, as today. Later builds restore what the user had. In the click handler, coordinates are still resolved once per click at the top. Enter resolves them through the same EduClientFunctions call.

For the unsent marker I track sentDistance. The four-argument constructor sets it to the given distance. The one-argument constructor leaves it at 0, which matches the 0 its field starts with. It is updated only after a command has really been sent. While the field's parsed value differs from sentDistance, the render pass draws a "*" to the right of the plus button, at l/2 + 35, m/2 - 13, in the same colour as the labels. This happens only when the admin layout is present, which is when n holds more than six entries. I compare the parsed value and not the raw text. If the field shows "7" and 5 was already sent, sending again would change nothing, so no marker appears.

Some examples. Suppose the screen opens with distance 2. The user types nothing, presses Up twice and then Enter. Today Up goes to the field and Enter does nothing useful, so nothing is sent. With the change the field reads "3", then "4", the marker shows, and Enter sends "... sendDistance x y z 4". The field keeps "4", sentDistance becomes 4, and the marker goes away. Now suppose the user clears the field and presses Down. The empty text parses as the fallback 1, minus one gives 0, and the field shows "0". Pressing "-" at "0" stays at "0", and "+" at "5" stays at "5".

A resize case. The user types "3" over a stored 1, then the window is resized. Today b() writes "1" back and forces focus on. With the change the field still shows "3", with whatever focus it had.

Comments to fix: the distance field doc no longer holds once rebuilds keep the text. The note next to setFocused must say that focus now follows clicks. The key-loop comment must describe the filter. The mouse comment must mention focus handling. The button 6 ordering comment moves to the send helper, where it stays true.

A test should pin down several things. Clicks inside the field focus it, clicks on empty space unfocus it, and 'b' then closes the screen. Letters are rejected while digits 0 to 5 are accepted. Stepping stays within 0..5. Enter sends for admins only. Null coordinates still send nothing and leave the field untouched. And after a resize the typed text survives.

@@ -37,12 +37,34 @@
 	 */
 	private int direction;
 	/**
-	 * Written into the text field when the screen is built; the one-argument constructor leaves
-	 * this field, direction and isWikiBlock at zero or false.
+	 * Written into the text field on the first build; later re-layouts keep the field's text. The
+	 * one-argument constructor leaves this field, direction, isWikiBlock and sentDistance at zero
+	 * or false.
 	 */
 	private int distance;
 
 	private boolean isWikiBlock;
+
+	/**
+	 * Smallest and largest distance the send button accepts; the clamp, the typed-character
+	 * filter and the stepping all use this range.
+	 */
+	private static final int MIN_DISTANCE = 0;
+	private static final int MAX_DISTANCE = 5;
+
+	/**
+	 * The last distance this screen sent, or the one given to the constructor before anything has
+	 * been sent; the render pass marks the field while its value differs from this one.
+	 */
+	private int sentDistance;
+
+	/**
+	 * Bounds of the distance field from the last layout, used to move focus on mouse clicks.
+	 */
+	private int distanceFieldX;
+	private int distanceFieldY;
+	private int distanceFieldWidth;
+	private int distanceFieldHeight;
 
 	/**
 	 * Counts e() calls made since construction, one per call.
@@ -62,6 +84,7 @@
 		this.direction = direction;
 		this.distance = distance;
 		this.isWikiBlock = isWikiBlock;
+		this.sentDistance = distance;
 		this.updateCounter = 0;
 	}
 
@@ -74,6 +97,14 @@
 		// Set here and cleared again by both close paths in the key handler.
 		EduClientSettings.getS().eduGuiVisible = true;
 		Keyboard.enableRepeatEvents(true);
+		// A re-layout keeps whatever the user has typed and whether the field had focus; only the
+		// first build fills the field from distance and focuses it.
+		String previousText = null;
+		boolean previousFocus = true;
+		if (!this.textFieldList.isEmpty()) {
+			previousText = this.textFieldList.get(0).getText();
+			previousFocus = this.textFieldList.get(0).isFocused;
+		}
 		// Both lists are cleared first, so a re-layout after a resize does not stack duplicate
 		// widgets.
 		this.n.clear();
@@ -86,15 +117,21 @@
 
 		// The field lands at l/2 - 99, m/2 - 18; with l of 400 and m of 300 that is x 101, y 132,
 		// sized 20 by 18.
+		this.distanceFieldX = nextTextFieldX - 119;
+		this.distanceFieldY = nextTextFieldY + 19;
+		this.distanceFieldWidth = 20;
+		this.distanceFieldHeight = 18;
 		this.textFieldList.add(0,
 				(new EduGuiTextField(this,
-						EduAccessHelperClient.getFontRenderer(), nextTextFieldX
-								- 119, nextTextFieldY + 19, 20, 18, "")));
-		// While this field stays focused, typed keys go to it and the 'b' key is fed to the field
-		// instead of closing the screen.
-		this.textFieldList.get(0).setFocused(true);
+						EduAccessHelperClient.getFontRenderer(),
+						this.distanceFieldX, this.distanceFieldY,
+						this.distanceFieldWidth, this.distanceFieldHeight, "")));
+		// While this field is focused, typed keys go to it and the 'b' key does not close the
+		// screen; clicks inside or outside the field move the focus.
+		this.textFieldList.get(0).setFocused(previousFocus);
 		this.textFieldList.get(0).setMaxStringLength(1);
-		this.textFieldList.get(0).setText(this.distance + "");
+		this.textFieldList.get(0).setText(
+				previousText != null ? previousText : this.distance + "");
 		this.textFieldList.get(0).setHoveringText(l / 2, 5,
 				tr.a("MinecraftEdu.EduDialogMessageGuiSettings.HoverDistance"),
 				16777215);
@@ -186,6 +223,21 @@
 			this.n.add(new EduGuiButton(6, l / 2 - 75, m / 2 - 19, bSize+15, 20, tr
 					.a("MinecraftEdu.EduDialogMessageGuiSettings.SendDistance"), this.buttonTextureFile));
 			this.n.get(6).setTextureRenderPositions(200, 0);
+
+			// Step the distance down and up by one without typing; both stay within the range the
+			// send button accepts and send nothing by themselves.
+			this.n.add(new EduGuiButton(7, l / 2 - 15, m / 2 - 19, 20, 20, "-",
+					this.buttonTextureFile));
+			this.n.get(7).setTextureRenderPositions(200, 0);
+			this.n.get(7).setHoveringText(l / 2, 5,
+					tr.a("MinecraftEdu.EduDialogMessageGuiSettings.HoverDistance"),
+					16777215);
+			this.n.add(new EduGuiButton(8, l / 2 + 10, m / 2 - 19, 20, 20, "+",
+					this.buttonTextureFile));
+			this.n.get(8).setTextureRenderPositions(200, 0);
+			this.n.get(8).setHoveringText(l / 2, 5,
+					tr.a("MinecraftEdu.EduDialogMessageGuiSettings.HoverDistance"),
+					16777215);
 			
 			// Sentinel key event, ignored by the key handler
 			a('*', 100);
@@ -221,27 +273,11 @@
 		
 		// Checked apart from the chain above; no id falls into both tests.
 		if (guibutton.k == 6) {
-			int distance = 0;
-			
-			// Empty or non-numeric text falls back to 1, and the value is then clamped to 0..5, so
-			// text 7 becomes 5 and text x becomes 1.
-			try {
-			distance = Integer.parseInt(this.textFieldList.get(0).getText());
-			} catch (Exception e) {
-				distance = 1;
-			}
-			
-			if (distance > 5) distance = 5;
-			if (distance <= 0) distance = 0;
-			
-			// Parsing and clamping run before this check, but the field is rewritten only after
-			// the command has been sent.
-			if (coords == null) return;
-			String cmdStart = "/edudialogblock toggledialogboxsettings sendDistance";
-			k.h.a(cmdStart + " " + coords[0] + " " + coords[1] + " " + coords[2] +  " " + distance);
-			// Writes the clamped value back, so the field shows what was actually sent.
-			this.textFieldList.get(0).setText(distance + "");
-			
+			this.sendDistance(coords);
+		} else if (guibutton.k == 7) {
+			this.stepDistance(-1);
+		} else if (guibutton.k == 8) {
+			this.stepDistance(1);
 		}
 	}
 
@@ -250,15 +286,25 @@
 		// Only mouse button 0 is handled; every button under the cursor is dispatched, and a_2
 		// keeps the last one hit.
 		if (mouseButton == 0) {
+			boolean buttonHit = false;
 			for (int index = 0; index < this.n.size(); index++) {
 				EduGuiButton guibutton = (EduGuiButton) this.n.get(index);
 
 				if (guibutton.c(this.k, mouseX, mouseY)) {
+					buttonHit = true;
 					a_2 = guibutton;
 					EduAccessHelperClient.playClickSound();
 					this.a(guibutton);
 				}
 			}
+
+			// Clicking the field focuses it and clicking empty space releases it, so the 'b' key
+			// closes the screen again; clicks on buttons keep the focus as it was.
+			if (this.isOverDistanceField(mouseX, mouseY)) {
+				this.textFieldList.get(0).setFocused(true);
+			} else if (!buttonHit) {
+				this.textFieldList.get(0).setFocused(false);
+			}
 		}
 	}
 
@@ -276,14 +322,28 @@
 			return;
 
 		boolean textfieldselected = false;
-		// Every focused field receives the key, and if any did, the 'b' shortcut below is skipped
-		// so the letter can be typed.
+		// Every focused field is offered the key: Enter sends the distance for admins, Up and Down
+		// step it, and printable characters other than the digits in the distance range are
+		// swallowed. If any field had focus, the 'b' shortcut below is skipped, so 'b' never
+		// closes the screen while the field is focused.
 		for (int index = 0; index < this.textFieldList.size(); index++) {
 			if (this.textFieldList.get(index).isFocused) {
 
-				this.textFieldList.get(index).textboxKeyTyped(typedChar,
-						keyCode);
 				textfieldselected = true;
+				if (keyCode == Keyboard.KEY_RETURN
+						|| keyCode == Keyboard.KEY_NUMPADENTER) {
+					if (EduClientSettings.getS().isAdmin) {
+						this.sendDistance(EduClientFunctions
+								.getCoordsForLocationString(this.location));
+					}
+				} else if (keyCode == Keyboard.KEY_UP) {
+					this.stepDistance(1);
+				} else if (keyCode == Keyboard.KEY_DOWN) {
+					this.stepDistance(-1);
+				} else if (this.isAllowedDistanceChar(typedChar)) {
+					this.textFieldList.get(index).textboxKeyTyped(typedChar,
+							keyCode);
+				}
 			}
 		}
 
@@ -394,6 +454,13 @@
 		}
 		}
 
+		// While the field holds a value other than the last one sent, a marker beside the distance
+		// controls shows that the change still has to be sent.
+		if (this.n.size() > 6 && this.readDistanceField() != this.sentDistance) {
+			this.b(EduAccessHelperClient.getFontRenderer(), "*", l / 2 + 35,
+					m / 2 - 13, 2171169);
+		}
+
 		this.k.L
 				.a(new bqx("veltavel_textures/gui/EduGUISettingsIcons.png"));
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -422,6 +489,67 @@
 
 	public boolean d() {
 		return false;
+	}
+
+	/**
+	 * Reads the distance field: empty or non-numeric text falls back to 1, and the value is then
+	 * clamped to MIN_DISTANCE..MAX_DISTANCE, so text 7 becomes 5 and text x becomes 1.
+	 */
+	private int readDistanceField() {
+		int distance = 0;
+		try {
+			distance = Integer.parseInt(this.textFieldList.get(0).getText());
+		} catch (Exception e) {
+			distance = 1;
+		}
+		return clampDistance(distance);
+	}
+
+	private static int clampDistance(int distance) {
+		if (distance > MAX_DISTANCE) distance = MAX_DISTANCE;
+		if (distance <= MIN_DISTANCE) distance = MIN_DISTANCE;
+		return distance;
+	}
+
+	/**
+	 * Sends the field's distance for the block at coords. Parsing and clamping run before the
+	 * coords check, but the field is rewritten, and sentDistance updated, only after the command
+	 * has been sent.
+	 */
+	private void sendDistance(int[] coords) {
+		int distance = this.readDistanceField();
+		if (coords == null) return;
+		String cmdStart = "/edudialogblock toggledialogboxsettings sendDistance";
+		k.h.a(cmdStart + " " + coords[0] + " " + coords[1] + " " + coords[2] +  " " + distance);
+		// Writes the clamped value back, so the field shows what was actually sent.
+		this.textFieldList.get(0).setText(distance + "");
+		this.sentDistance = distance;
+	}
+
+	/**
+	 * Moves the field's value by step, starting from what readDistanceField gives and staying
+	 * within MIN_DISTANCE..MAX_DISTANCE; nothing is sent.
+	 */
+	private void stepDistance(int step) {
+		int distance = clampDistance(this.readDistanceField() + step);
+		this.textFieldList.get(0).setText(distance + "");
+	}
+
+	/**
+	 * Control characters pass so editing keys still reach the field; of the printable ones only
+	 * the digits in the distance range are accepted.
+	 */
+	private boolean isAllowedDistanceChar(char typedChar) {
+		if (typedChar < ' ' || typedChar == 127)
+			return true;
+		return typedChar >= '0' + MIN_DISTANCE && typedChar <= '0' + MAX_DISTANCE;
+	}
+
+	private boolean isOverDistanceField(int mouseX, int mouseY) {
+		return mouseX >= this.distanceFieldX
+				&& mouseX < this.distanceFieldX + this.distanceFieldWidth
+				&& mouseY >= this.distanceFieldY
+				&& mouseY < this.distanceFieldY + this.distanceFieldHeight;
 	}
 
 	protected void setButtonState(EduGuiButton button, boolean state) {
